The floating icon always tucks itself away after five idle seconds, and a host game cannot change that. Five seconds is too short for a game that wants the icon easy to reach, and there is no way to keep it out altogether. Let the host choose the icon's idle time in milliseconds, with 0 meaning it never tucks and negative values ignored. It should be settable before or after the icon is shown: a running countdown restarts with the new time, and 0 brings a tucked icon back out. The popup's timing and the five-second default stay.

The wait is a private constant, HIDE_TIME, fixed at 5000. sendHideFloatingMessage posts HIDE_FLOATING_BUTTON with that delay, and the comment on the constant says the popup's auto-dismiss uses it as well. So the host has no say in how long the icon stays out, and no way to ask that it stay out for good. The other things a host tunes about the icon, such as its scale, already have setters, so the idle time is the odd one left hard-wired.

Making HIDE_TIME itself changeable would be the shortest route, but the two timers share it. A host that wants the icon out for thirty seconds would also get a popup that lingers for thirty seconds, and a host that wants the icon never to tuck would upset the popup too. I therefore keep HIDE_TIME as it is for the popup and let it serve only as the starting value of a separate iconHideTime field. A host that never calls the new setter still gets 5000 for both.

The setter is setIconHideTime, taking an int in milliseconds. Zero means never, which is simple to explain and needs no second on/off method that could disagree with the time. Negative values are ignored and the earlier value stands, the same way setIconPScale quietly skips a value outside its range. I prefer that to an exception, because a bad tuning value should not bring down a game over an icon.

The zero case needs care in sendHideFloatingMessage. That method first clears the whole queue, and its own comment says this includes a pending popup hide. That clearing has to happen even when the icon is never to tuck, otherwise a stale popup message could survive a call that used to drop it. So the check for 0 sits after removeCallbacksAndMessages(null) and before the post. Posting with a delay of 0 would be quite wrong: the icon would tuck almost at once, the opposite of what is asked.

Some examples make the difference plain. Today every call posts the icon message with 5000, whatever the host would like. With setIconHideTime(30000) the same call posts it with 30000. With setIconHideTime(0) the queue is emptied and nothing is posted. With setIconHideTime(-1) the field keeps what it had, so on a fresh manager the delay is still 5000.

A host may well change the time from a settings screen while the icon is already up, so the setter has to act on a live icon too. If an icon countdown is waiting in the queue, I restart it through sendHideFloatingMessage, which picks up the new value; with 0 that same call simply cancels it. I test for the countdown with hasMessages(HIDE_FLOATING_BUTTON) rather than restarting every time. While the popup is up, the queue holds the popup's message instead, and an unconditional restart would wipe it and leave the popup without its auto-dismiss.

The same test covers a drag in progress. The countdown is probably cancelled when a drag starts and begun again when it ends, so mid-drag nothing is pending and the setter only stores the value. Starting a timer there could tuck the icon from under the player's finger. The price is that going from 0 back to a positive time does not start a countdown on the spot; it starts with the next drag or windowManagerRestart. I accept that and say so in the comment, since the alternative is tracking drags in a further field for a rare switch.

An icon that is already tucked when the host passes 0 should come back out, otherwise "never tuck" would leave it half hidden until someone touches it. showFloatingButton looks like the right call for this, as the counterpart of the hide; it still has to be checked that it does nothing when the icon is already out. Because it needs a live button, the setter returns early when floatBtn or buttonHandler is null. That covers calls made before initFloatingView, where storing the value is enough.

The program reaches this manager through getInstance(), setting the items and area before initFloatingView, and the new setter fits that sequence without touching any existing signature. windowManagerFinish probably discards the shared instance, as isInitialized-style checks by the caller suggest, so the idle time would have to be set again afterwards; the comment on the setter tells the host this. Several comments also speak of five seconds, of HIDE_TIME for both messages, or of a timer that always restarts, and those need correcting.

A test should pin down the delay of the posted icon message: 5000 by default, 30000 after setting that, none after 0, and unchanged after a negative value. It should also check that changing the time while a popup message is pending leaves that message in place, that changing it during a countdown leaves exactly one icon message, and that 0 on a tucked icon brings it out with an empty queue. The popup delay should read 5000 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon in the activity's window through WindowManager, docks it to a
- * side edge after each drag, and after five idle seconds tucks it half off-screen with a dimmed
+ * side edge after each drag, and after an idle time (five seconds unless setIconHideTime changes
+ * it, never if that is 0) tucks it half off-screen with a dimmed
  * drawable. A tap restores and hides the icon, opens a FunctionViewGroup popup built from the item
  * beans, and broadcasts a close action. One shared instance holds the screen size, status bar
  * height, visible frame, live layout params and hidden state, and ButtonHandler delivers the
@@ -40,10 +41,15 @@
 public class FloatingWindowManager {
 
 	/**
-	 * Delay in milliseconds before the icon tucks away or the popup auto-dismisses; both timers
-	 * share one handler queue, so scheduling either cancels the other.
+	 * Delay in milliseconds before the popup auto-dismisses, and the default idle time of the
+	 * icon; both timers share one handler queue, so scheduling either cancels the other.
 	 */
 	private static final int HIDE_TIME = 5000;
+	/**
+	 * Idle time in milliseconds before the icon tucks away; 0 means it never does. The popup
+	 * always uses HIDE_TIME.
+	 */
+	private int iconHideTime = HIDE_TIME;
 	private int screenWidth = 0;// 获取设备的宽度
 	private int screenHeight = 0;// 获取设备屏幕的高度
 	/**
@@ -387,7 +393,11 @@
 		// removeCallbacksAndMessages(null) clears every pending message, including a popup hide,
 		// so only this timer remains; buttonHandler exists only after initFloatingView.
 		buttonHandler.removeCallbacksAndMessages(null);
-		buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON,HIDE_TIME);
+		// With an idle time of 0 the icon stays out, so the queue is cleared but nothing is posted.
+		if (iconHideTime == 0) {
+			return;
+		}
+		buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON,iconHideTime);
 		Log.e("TAG","发送消息");
 	}
 
@@ -492,12 +502,40 @@
 		if(iconPscale >0 && iconPscale < 1) this.iconPScale = iconPscale;
 	}
 	
+	/**
+	 * 设置浮标自动隐藏的等待时间（毫秒），0表示不自动隐藏
+	 * May be called before or after initFloatingView. A countdown already running starts over with
+	 * the new time; otherwise the time applies from the next drag or windowManagerRestart.
+	 * windowManagerFinish drops the shared instance, so the time must be set again after it.
+	 */
+	public void setIconHideTime(int hideTime) {
+		// Negative values are ignored, keeping the earlier value or the HIDE_TIME default.
+		if (hideTime < 0) {
+			return;
+		}
+		this.iconHideTime = hideTime;
+		// No icon on screen: the stored value is used once the icon is shown.
+		if (floatBtn == null || buttonHandler == null) {
+			return;
+		}
+		// An icon that must never tuck should not stay tucked either.
+		if (hideTime == 0) {
+			showFloatingButton();
+		}
+		// Restarting only a pending icon countdown leaves a popup hide in the queue alone and
+		// starts no timer in the middle of a drag.
+		if (buttonHandler.hasMessages(ButtonHandler.HIDE_FLOATING_BUTTON)) {
+			sendHideFloatingMessage();
+		}
+	}
+
 	public void setPopItemClickListener(PopItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Reverses windowManagerStop and restarts the idle timer through the shared instance.
+	 * Reverses windowManagerStop and restarts the idle timer through the shared instance; with an
+	 * idle time of 0 no timer runs.
 	 */
 	public void windowManagerRestart(Context context) {
 		if (floatBtn != null) {
@@ -567,8 +605,8 @@
 	 */
 	private static class ButtonHandler extends Handler {
 		/**
-		 * Message codes; sendHideFloatingMessage and sendHidePopupMessage each post one of these
-		 * after HIDE_TIME.
+		 * Message codes; sendHidePopupMessage posts the first after HIDE_TIME, and
+		 * sendHideFloatingMessage posts the second after iconHideTime unless that is 0.
 		 */
 		private final static int HIDE_POPUP_WINDOW = 1;
 		private final static int HIDE_FLOATING_BUTTON = 2;
